When the dictionary lookup or either note list fails to load, the view model posts null, exactly as it does when the server answers with nothing. A screen observing these values cannot tell "there are no notes" from "the notes could not be fetched". So it can only show an empty state, never an error or a retry. Each of the three loads should also report whether its last request failed, kept separate per load, while the existing data values and their null-for-nothing rule stay exactly as they are today.

Right now loadDict, loadStudyGodNotes and loadTakeNotes each finish by posting to one LiveData. In the success callbacks of the two note loads, a non-empty list is posted and anything else becomes null. loadDict posts whatever body arrived, so a null body also becomes null. In every onFailure the same null is posted. The javadoc on loadDict admits the result outright: the observer cannot tell failure and an empty response apart. The class header comment says observers treat null as "nothing to show". That is the only reading they have, because nothing else carries the outcome.

The two submit methods do not have this gap in the same way. They post "1" or null and toast the server message on failure, so the user at least learns something went wrong. The loads show no toast and set no state. A failed network call during a dictionary lookup or a note fetch looks to the user like an empty topic.

I want the smallest addition that keeps every existing observer working. I will add three public MutableLiveData<Boolean> fields: dictFailed, studyGodNotesFailed and takeNotesFailed. Each load posts false to its flag in onSuccess, whatever the body holds, and true in onFailure. The data LiveData keep their current values in every case, and the null-for-empty rule is untouched. Code that observes only dict, takeNotes or studyGodNotes sees exactly what it sees today. MyTakeNoteFragment is known to get this view model by its class, and an adapter elsewhere holds a fragment typed on it. Neither needs to change, because no existing member is renamed or retyped.

I considered a few other shapes that the code itself suggests. One is to wrap each result in a small state object holding data plus status. That would change the generic type of takeNotes, studyGodNotes and dict, and break every observer that casts or uses those values directly. Another is to stop turning empty lists into null and post the empty list. That would let "empty" and "failed" differ, but it reverses the documented contract, and observers written against "null or at least one note" would start getting empty lists. A third is to copy the submit methods and toast msg on failure. Loads may fire without any user action, and a toast still leaves the screen unable to show an error state in place of the list. A single shared error LiveData for all three loads is also weaker. The dictionary lookup and the note loads can run at the same time, and one shared value could not say which of them failed. Separate flags avoid all of that.

Order matters a little. In both callbacks I post the flag before the data value. postValue hands each LiveData's update to the main thread as its own runnable, and those run in the order they were posted. So an observer of the data that reads the flag's current value will probably already see the matching true or false. Observers that watch the flag on its own do not depend on this. Still, it costs nothing and makes the pair read consistently.

Take the edge cases one at a time. Before any load has run, the flags hold no value, so getValue returns null. A screen should read that as "not loaded yet", not as success or failure. A successful response with an empty list or a null body posts false and then null. That is the one case the flag exists to separate from failure. A failure posts true and then null. A later successful call posts false again, so the flag always describes the most recent completed request, not a sticky error. I do not reset the flag when a request starts, because nothing in the current methods marks the start of a load either. If a screen wants an in-flight state, that is a separate feature.

Here is one concrete input. loadTakeNotes is called for a topic and the server answers successfully with an empty list. Today, takeNotes receives null. Afterwards, takeNotesFailed receives false and then takeNotes receives null. Now suppose the same call fails with a network error. Today takeNotes receives null, identical to the first case. Afterwards, takeNotesFailed receives true and then takeNotes receives null. The two cases now differ only in the flag, and the data channel is unchanged.

For loadDict, the word lookup works the same way. A dictBean that arrives posts false and then the bean. A null body posts false and then null. A failure posts true and then null. The if/else in onSuccess stays as it is. The flag is posted once at the top of the callback, ahead of both branches, so I do not repeat it in each branch.

Two comments become false once the flags exist, and I have to fix them. The loadDict javadoc says the observer cannot tell failure from an empty response. I will rewrite it to say both still post null to dict, and that dictFailed separates them. The class header says each load posts "either usable data or null" and that observers treat null as "nothing to show". I will keep that sentence and add that each load also posts its own failure flag, so a null after a failure can be told apart from an empty answer. The field comment on the new flags will state the ordering and the true/false meaning. The existing inline comments in the note loads are still accurate and stay.

Nothing else in the file needs to move. submitExercise, submitCollect and submitFeedback keep their current behaviour, including the empty callbacks of submitFeedback. setTopicId and getTopicId are unrelated to load outcomes. No request parameters change, so nothing sent to the server differs.

A test should pin down three outcomes per load, using an instant task executor so postValue is observable synchronously. A successful non-empty response gives flag false and the data. A successful empty or null response gives flag false and null data. A failure gives flag true and null data. It should also check that a success after a failure flips the flag back to false, and that the data LiveData sees exactly the values it sees today. ApiRequests is called statically, so such a test probably needs a seam or a test double around it. That still has to be checked before the test can be written.

Screens that want to use this can observe the relevant flag next to the data and show an error with a retry when it is true. Screens that ignore the flags keep working as they do now.

@@ -1,7 +1,9 @@
 /*
  * Fetches and submits the per-topic exercise data: dictionary lookups, two kinds of note lists,
  * exercise answers, a removal request and a feedback vote. Each load posts either usable data or
- * null; empty lists become null, so observers treat null as "nothing to show". submitExercise and
+ * null; empty lists become null, so observers treat null as "nothing to show". Each load also posts
+ * to its own failure flag first, true when the request failed and false when a response came back,
+ * so a null caused by a failure can be told apart from an empty answer. submitExercise and
  * submitCollect post "1" on success, or null plus a toast of the server message on failure.
  * submitFeedback sends its request and ignores the outcome. topicId is kept in the
  * SavedStateHandle so getTopicId can recover it.
@@ -32,6 +34,14 @@
     public MutableLiveData<Object> exerciseSubmitResult = new MutableLiveData<>();
     public MutableLiveData<Object> collectResult = new MutableLiveData<>();
     public MutableLiveData<DictBean> dict = new MutableLiveData<>();
+    /**
+     * Failure flags for the three loads. Each is posted before the matching data value: true when
+     * the request failed, false when a response came back, even one with nothing in it. They hold
+     * no value until the first load finishes.
+     */
+    public MutableLiveData<Boolean> dictFailed = new MutableLiveData<>();
+    public MutableLiveData<Boolean> studyGodNotesFailed = new MutableLiveData<>();
+    public MutableLiveData<Boolean> takeNotesFailed = new MutableLiveData<>();
     public TopicExerciseViewModel(SavedStateHandle savedState) {
         super(savedState);
     }
@@ -45,12 +55,15 @@
     }
 
     /**
-     * Failure and an empty response both post null, so the observer cannot tell them apart.
+     * Failure and an empty response both post null to dict; dictFailed tells them apart, true
+     * after a failure and false after any response.
      */
     public void loadDict(String word) {
         ApiRequests.getDict(word, new BaseObserver<DictBean>() {
             @Override
             public void onSuccess(DictBean dictBean, int errorCode, String msg) {
+                // A response arrived, even if its body is null, so the failure flag is cleared.
+                dictFailed.postValue(false);
                 // Either branch posts the value that arrived, so a null body reaches the observer
                 // as null.
                 if (dictBean != null)
@@ -61,6 +74,7 @@
 
             @Override
             public void onFailure(Throwable error, int errorCode, String msg) {
+                dictFailed.postValue(true);
                 dict.postValue(null);
             }
         });
@@ -77,6 +91,8 @@
         ApiRequests.getStudyAssistNotes(topicId, new BaseObserver<List<StudyGodNoteBean>>() {
             @Override
             public void onSuccess(List<StudyGodNoteBean> studyGodNoteList, int errorCode, String msg) {
+                // A response arrived, even an empty one, so the failure flag is cleared first.
+                studyGodNotesFailed.postValue(false);
                 // An empty list becomes null, so observers only ever see null or a list with at
                 // least one note.
                 if (studyGodNoteList != null && studyGodNoteList.size() > 0) {
@@ -88,6 +104,7 @@
 
             @Override
             public void onFailure(Throwable error, int errorCode, String msg) {
+                studyGodNotesFailed.postValue(true);
                 studyGodNotes.postValue(null);
             }
         });
@@ -130,6 +147,8 @@
         ApiRequests.getTakeNoteList(topicId, new BaseObserver<List<TakeNoteBean>>() {
             @Override
             public void onSuccess(List<TakeNoteBean> noteList, int errorCode, String msg) {
+                // A response arrived, even an empty one, so the failure flag is cleared first.
+                takeNotesFailed.postValue(false);
                 // Uses the same rule as the other note list: an empty list becomes null.
                 if (noteList != null && noteList.size() > 0) {
                     takeNotes.postValue(noteList);
@@ -140,6 +159,7 @@
 
             @Override
             public void onFailure(Throwable error, int errorCode, String msg) {
+                takeNotesFailed.postValue(true);
                 takeNotes.postValue(null);
             }
         });
